When a feed loads successfully but has no entries, the screen shows only the header and a blank area. Users cannot tell an empty feed from a broken one. Screens should be able to show a "no entries" message from their own layout, while existing screens keep working unchanged.

Today the list is filled only in onPostExecute of DoGetFeedTask. If the task reports an exception, ErrorHelper shows an error. Otherwise an EntryAdapter over the returned entries is set on mListView. An empty array gives an empty adapter, and the list draws nothing, so the user sees a blank page under the title. The subclass describes its screen through Init (layoutId, listViewId, entryInit), but Init has no way to name a view for the empty case.

AdapterView already supports this through setEmptyView, and OwnListView is used as an AbsListView here, since setCacheColorHint is called on it. So the natural route is an optional id in Init, in the same spirit as listViewId. A plain int defaults to 0, and 0 means none. A subclass like FeedListActivity, which builds Init without knowing the new field, therefore behaves exactly as before. I prefer this to hard-coding a message or a toast, because the layout belongs to the subclass and the text and style should too.

Timing matters. If I attach the empty view in onCreate, AdapterView shows it while the adapter is still null, so "no entries" would appear under the loading dialog. So in onCreate I only look the view up and set it GONE. I attach it with setEmptyView just before setAdapter in the success branch. On the error branch it stays hidden, so the error is not mixed with a "no entries" message. When the activity is finishing, the early return leaves it untouched too.

Examples. A feed returning zero entries today gives a blank list. With emptyViewId set, the list stays hidden and the empty view becomes visible once the adapter is set. A feed with three entries shows three rows, and the empty view stays gone in both versions. A failing URL, like the missing.xml case in the screen tests, still ends in ErrorHelper with the empty view hidden. A test should serve an empty feed and assert the empty view is visible. It should also serve a missing feed and assert the empty view stays gone.

@@ -37,10 +37,16 @@
 
 	private Init mInitCache;
 	private OwnListView mListView;
+	private View mEmptyView;
 
 	public class Init {
 		public int layoutId;
 		public int listViewId;
+		/**
+		 * Optional id of a view in the layout shown in place of the list when the feed loads with
+		 * no entries; 0 means none.
+		 */
+		public int emptyViewId;
 		public EntryAdapter.Init entryInit;
 	}
 
@@ -57,6 +63,11 @@
 
 		mListView = (OwnListView) findViewById(mInitCache.listViewId);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
+		if (mInitCache.emptyViewId != 0) {
+			// Hidden until the feed has loaded, so it does not show under the loading dialog.
+			mEmptyView = findViewById(mInitCache.emptyViewId);
+			mEmptyView.setVisibility(View.GONE);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +103,9 @@
 			if (isExceptionExist()) {
 				ErrorHelper.makeError(AbstractFeedListActivity.this, ex, Config.errorTexts);
 			} else {
+				if (mEmptyView != null) {
+					mListView.setEmptyView(mEmptyView);
+				}
 				mListView.setAdapter(new EntryAdapter(AbstractFeedListActivity.this, mInitCache.entryInit, entries, mImageLoader));
 			}
 		}
